The select dialog can open with more entries ticked than its limit allows. Preselecting too many positions in multiple mode goes through unchecked, and setting a lower or single limit after preselecting leaves the extra ticks in place. Preselection should respect the limit whichever is set first: surplus positions are ignored, and a lowered limit keeps the lowest ticked positions. Single mode should still keep the last position given.

The limit lives in mMaxSelect, but the two builder methods that matter here never bring it together with the ticks. setSelect looks at it only to ask whether it equals 1; for any other value it puts every in-range position into mSelected, and its own comment admits that multiple mode is not checked. setMaxSelect just stores the count and ignores whatever is already ticked. So the limit can be broken from either side, depending on the order of the calls.

Two inputs on a list of three entries show it. With setMaxSelect(2) followed by setSelect(0, 1, 2), all three positions end up ticked today; with the check in place the loop stops after 0 and 1. With setSelect(0, 2) followed by setMaxSelect(1), both ticks survive today although the dialog is now meant to hold one; afterwards only 0 remains. A listener written for a single choice would probably then receive two entries. The gender choice when adding a study is a typical use of this builder, with a listener typed to String, and a form like that has no sensible way to handle a second answer.

In setSelect I stop at the first valid position that finds the map full. Breaking out is enough: nothing later in the loop frees a slot, and a position that is already ticked stays ticked without being put again. Ticks from an earlier setSelect call count too, because multiple mode does not clear the map. Single mode keeps its present rule that each valid position replaces the previous one, so setSelect(0, 2) under a limit of 1 still leaves 2. Throwing on too many positions would be harsher than the method's existing habit of silently ignoring what is out of range, so I ignore the surplus as well.

For setMaxSelect I need a rule for which ticks go. mSelected does not record the order in which positions were given, so I cannot honour "last one wins" there without changing how ticks are stored. Walking down from the end of mData and removing until the size fits is predictable and keeps the lowest positions. The price is that setSelect(0, 2) before a limit of 1 keeps 0, while the reverse order keeps 2; I state that rule in the comment instead of leaving it to be discovered. A zero or negative count is safe, since the walk ends at position 0 and simply leaves nothing ticked. Raising the limit removes nothing. Because ticks can now change in this method, it also has to refresh the rows.

Tests should pin both call orders, for a limit of 1 and for a limit of 2, along with an out-of-range position mixed in, which must not use up a slot. It is also worth checking that setSelect with no more positions than the limit gives the same ticks as before. Any existing test that preselects past a limit still has to be checked, though I expect there is none.

@@ -79,15 +79,20 @@
             return setList(Arrays.asList(data));
         }
 
-        /** Ticks these positions (ignored when out of range). */
+        /**
+         * Ticks these positions (ignored when out of range, or when the limit is already reached
+         * in multiple mode).
+         */
         public Builder setSelect(int... positions) {
             for (int position : positions) {
                 if (position >= 0 && position < mAdapter.mData.size()) {
                     // In single mode each valid position replaces the previous tick, so
-                    // setSelect(0, 2) leaves only 2 ticked; in multiple mode setSelect does not
-                    // check mMaxSelect.
+                    // setSelect(0, 2) leaves only 2 ticked; in multiple mode the first ones win
+                    // and the rest are dropped once mMaxSelect is reached.
                     if (mAdapter.mMaxSelect == 1) {
                         mAdapter.mSelected.clear();
+                    } else if (mAdapter.mSelected.size() >= mAdapter.mMaxSelect) {
+                        break;
                     }
                     mAdapter.mSelected.put(position, mAdapter.mData.get(position));
                 }
@@ -96,8 +101,19 @@
             return this;
         }
 
+        /**
+         * Limits how many entries can be ticked. When more are ticked already, the lowest
+         * positions stay ticked and the others are cleared.
+         */
         public Builder setMaxSelect(int count) {
             mAdapter.mMaxSelect = count;
+            // The map does not keep the order of ticking, so the surplus is taken from the end of
+            // the list.
+            for (int position = mAdapter.mData.size() - 1;
+                    position >= 0 && mAdapter.mSelected.size() > count; position--) {
+                mAdapter.mSelected.remove(position);
+            }
+            mAdapter.notifyDataSetChanged();
             return this;
         }
 
